A site delete that stops part-way cannot be finished by running it again. The second run fails where the first one succeeded: it gives up when the site's search criteria are already gone, and again when a scan's policy result table has already been dropped. The site is then stuck half deleted, and every further attempt ends at the same place.

Running the delete again for such a site should pass over what is already removed and carry on with the rest. Other failures, including more than one search criteria for a site, must still stop the delete as they do now.

The Javadoc of removeSite gives the order of work: criteria first, then membership history, then assets and scans, and the site itself at the very end. It also says failures are logged rather than thrown. So after a failure in the asset or scan work, the site is most likely still there while its criteria are not, and the natural remedy is to run the delete again. That second run meets a database in which part of the work is done, and two places do not accept that.

The first is the criteria lookup. The ID comes from queryForObject with Integer.class, and Spring's queryForObject demands exactly one row. The three deletes that follow remove the criteria value, the criterion and the search criteria. Once they have run, the lookup probably has nothing to return, because it searches for the very thing they deleted. An empty result raises EmptyResultDataAccessException, and the comment beside the call already admits that this ends the delete.

Take site 7 with criteria 31. On the first run the lookup gives 31, the three deletes run, and suppose something later fails. On the second run the lookup gives no row, queryForObject throws, and the membership history and everything after it are never reached. A third run does exactly the same. The step that blocks the site is one that has no work left to do.

With the new code the same second run gets an empty list from queryForList, DataAccessUtils.singleResult turns that into null, and the helper logs and returns. Control goes on to the membership history delete. On the first run the list is just 31, singleResult returns 31, it is set as criteriaID, and the same three statements run in the same order as today.

I could loop over whatever the lookup returns, which would also get rid of the empty case. I don't want that, because it would quietly change what happens with two rows. Today two rows are an error, and singleResult keeps it one, with the same IncorrectResultSizeDataAccessException that queryForObject raises. Two criteria for one site would mean the data is not what this code assumes, and stopping is the safer answer there.

Another way would be to catch EmptyResultDataAccessException around the existing call. It works, but it treats an expected state as an exception, and it leaves one more case to think about: a row whose ID column is null. queryForObject returns null for that and binds it, so the deletes match nothing. Going through the list and singleResult, both the empty result and the null row arrive as null and take the same early return.

The second place is the policy result tables. removePolicyScanResults goes through the scans and drops one table for each, and the bulk deletes of scan data come only afterwards. If anything fails between the first drop and the removal of the scan rows, the next run finds the same scans again and tries to drop tables that no longer exist. Unless q_dropPolicyResultTable tolerates a missing table in its own SQL, which I still have to check, that drop throws and nothing around it catches the failure.

Say the scans are 12, 15 and 40, the table for 12 is dropped, and the drop for 15 hits a lock timeout. On the next run the present code fails on 12, so 15 and 40 are never tried even if the lock is long gone. With the new code the drop for 12 is recognised as a missing table and logged, and the loop goes on to 15 and then 40. If 15 still times out, the run still stops there.

That last point decides how broad the catch should be. The override delete just above it catches Exception, logs and moves on, and copying that would be the easy choice. But the bulk deletes come next, and once the scan rows are gone no later run could work out which table belonged to scan 15. The table would be left behind for good. So I catch only BadSqlGrammarException, which is what Spring raises when a statement names a table that does not exist, and let every other failure stop the work while the scans can still be found.

BadSqlGrammarException is somewhat wider than a missing table. A malformed statement lands there too, and depending on the database's error codes a permission problem may as well. Telling them apart would mean reading vendor SQL states in this class, or asking the database metadata whether the table exists, which brings in schema and letter-case questions. I accept the wider type and log the exception along with the table name, so a wrong guess leaves a trace.

The override delete needs no change. On a rerun for scan 12 it also names the missing table, so it probably fails as well, but it is already caught and logged at info level, and the drop is attempted afterwards either way. I use the same level for the missing table, since on a repeated run it is an ordinary finding.

The Parameters object deserves a look. Today criteriaID is always set before the later statements are bound; now it stays unset when there are no criteria. A named statement needs only the parameters it mentions, so this matters only if a later one refers to criteriaID. That is unlikely, as the value serves the three criteria deletes, but the query map should be checked for it. The comment describing how the object grows has to say that this value is conditional, and the one in removeScanData about a failing drop has to separate a missing table from other failures.

Nothing changes for the caller. SiteRepository holds the task and calls removeSite with the site ID, and that signature and its habit of logging failures stay as they are. What it gains is that calling it again for a half-deleted site can now reach the end. A delete that never failed runs the same statements as before, apart from the lookup going through a list.

Tests should pin both reruns. One has the criteria lookup return no rows and checks that the three criteria deletes are skipped and q_delSiteMembershipHistory still runs; a companion returns two rows and checks that it does not. Another makes the drop for the first of three scans raise BadSqlGrammarException and checks that the other two drops and the bulk deletes follow. A last one raises a lock failure instead and checks that no scan row is deleted, which guards against someone widening the catch later.

@@ -46,6 +46,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.TransactionStatus;
@@ -132,7 +134,9 @@
      - Remove the site's assets and scans.
      - Actually delete it.
 
-     * Failures are logged rather than thrown.
+     * Failures are logged rather than thrown. A delete that stopped part-way can be run again for
+     * the same site: search criteria and policy result tables that an earlier run already removed
+     * are passed over, and the remaining steps still run.
      *
      * @param siteID the ID of the site we wish to delete.
      */
@@ -151,9 +155,9 @@
             unapplySiteScopeException(siteID);
 
             // One Parameters object is reused and grows through the method: siteID now, then
-            // siteType, credScope and criteriaID. Every later statement, including those in
-            // removeSiteAssets and removeScanData, is therefore bound with all the values set so
-            // far.
+            // siteType and credScope, and criteriaID only when the site still has search criteria.
+            // Every later statement, including those in removeSiteAssets and removeScanData, is
+            // therefore bound with all the values set so far.
             final Parameters p = Parameters.params().set("siteID", (TypeSafeIntegerID) siteID);
             m_namedJDBCTemplate.update(m_queryMap.get("q_delVulnExceptionsSite").getStatement(), p);
             m_namedJDBCTemplate.update(m_queryMap.get("q_delReportSites").getStatement(), p);
@@ -168,14 +172,9 @@
             m_namedJDBCTemplate.update(m_queryMap.get("q_delScanCredentials").getStatement(), p);
             m_namedJDBCTemplate.update(m_queryMap.get("q_delAlerts").getStatement(), p);
 
-            //Get CriteriaID
-            p.set("criteriaID", m_namedJDBCTemplate.queryForObject(m_queryMap.get("q_getSearchCriteriaIDForSiteID").getStatement(), p, Integer.class));
-            // criteriaID comes from Spring's queryForObject, which throws when the lookup yields
-            // no row or more than one. That failure ends the delete in the catch block before
-            // these three criteria statements run.
-            m_namedJDBCTemplate.update(m_queryMap.get("q_delCriteriaValue").getStatement(), p);
-            m_namedJDBCTemplate.update(m_queryMap.get("q_delCriterion").getStatement(), p);
-            m_namedJDBCTemplate.update(m_queryMap.get("q_delSearchCriteria").getStatement(), p);
+            // The criteria may already be gone when an earlier delete of this site stopped at a
+            // later step, so finding none does not end this run.
+            removeSearchCriteria(siteID, p);
 
             // Membership history is cleared while the site's assets still exist, ahead of
             // removeSiteAssets.
@@ -272,6 +271,32 @@
     }
 
     /**
+     * Remove the search criteria of a given site, or do nothing when there are none left.
+     * The criteria are deleted well before the site itself, so a repeated delete of the same site
+     * can find them already removed.
+     *
+     * @param siteID the site whose search criteria are removed.
+     * @param p      the query parameters; criteriaID is added when criteria are found.
+     */
+    private void removeSearchCriteria(final SiteID siteID, final Parameters p) {
+        // The lookup is read as a list because no row is a valid answer here, whereas
+        // queryForObject would throw on it.
+        List<Integer> criteriaIDs = m_namedJDBCTemplate.queryForList(m_queryMap.get("q_getSearchCriteriaIDForSiteID").getStatement(), p, Integer.class);
+        // singleResult gives null for an empty list and still throws when there is more than one
+        // row, which ends the delete.
+        Integer criteriaID = DataAccessUtils.singleResult(criteriaIDs);
+        if (criteriaID == null) {
+            LoggerConstants.DEFAULT_LOGGER.info("No search criteria left to remove for site {}", siteID);
+            return;
+        }
+
+        p.set("criteriaID", criteriaID);
+        m_namedJDBCTemplate.update(m_queryMap.get("q_delCriteriaValue").getStatement(), p);
+        m_namedJDBCTemplate.update(m_queryMap.get("q_delCriterion").getStatement(), p);
+        m_namedJDBCTemplate.update(m_queryMap.get("q_delSearchCriteria").getStatement(), p);
+    }
+
+    /**
      * Remove assets and all related data contained within a given site.
      *
      * @param siteID the site from which we shall wipe all assets.
@@ -419,8 +444,10 @@
         if (scanIds.isEmpty()) {
             return;
         }
-        // Policy result tables are handled per scan before the bulk deletes; a failure while
-        // dropping one of them throws out of this method and skips every delete below.
+        // Policy result tables are handled per scan before the bulk deletes. A table that is
+        // already gone is passed over; any other failure while dropping one throws out of this
+        // method and skips every delete below, so the scans stay and a later run can still find
+        // the tables that remain.
         removePolicyScanResults(scanIds);
         // For scan IDs 12, 15 and 40 this gives the text 12,15,40, which replaces :scanIDs in each
         // statement as literal SQL rather than as a bound value.
@@ -525,10 +552,28 @@
                 // is still attempted.
                 LoggerConstants.DEFAULT_LOGGER.info("Unable to delete policy result overrides from scan {}", scanId, e);
             }
+            // Only a missing table is tolerated here. Unlike the override delete, any other
+            // failure ends the loop and later scans keep their tables.
+            dropPolicyResultTable(tableName);
+        }
+    }
+
+    /**
+     * Drops the policy result table of a single scan. The table may already be gone when an
+     * earlier delete of the same site dropped it and then stopped before the scan was removed;
+     * that case is logged and otherwise ignored.
+     *
+     * @param tableName name of the policy result table to drop.
+     */
+    private void dropPolicyResultTable(String tableName) {
+        try {
             // The pattern escapes $ because replaceFirst reads its first argument as a regex,
-            // where an unescaped $ matches the end of input. Unlike the override delete, a failure
-            // here is not caught, so it ends the loop and later scans keep their tables.
+            // where an unescaped $ matches the end of input.
             m_namedJDBCTemplate.update(m_queryMap.get("q_dropPolicyResultTable").getStatement().replaceFirst("\\$policyScanTable", tableName), Parameters.noParams());
+        } catch (BadSqlGrammarException e) {
+            // Spring reports a statement on a table that does not exist this way. Lock, connection
+            // and similar failures have other types and still reach the caller.
+            LoggerConstants.DEFAULT_LOGGER.info("Policy result table {} could not be found to drop", tableName, e);
         }
     }
 }
